Tapping the price on a row in the diamond list always shows the same "充值成功!" toast. The screen that owns the list is never told which row was tapped, what it holds, or which mode it was in, so neither the charge screen nor the score-to-diamond screen can start a real purchase or exchange. Hosts should be able to register to receive that tap. When nobody registers, today's toast should still appear, so existing screens keep working unchanged. Taps on a recycled row must report the row it currently shows.

The adapter shows one header row and then one row per ChargelItemBean. Each data row has two texts: mToNum_tv holds toPoint, and mFromNum_tv holds fromPoint, drawn either with a diamond icon or with a yuan sign depending on mChargeType. Only the fromPoint text is clickable. Inside onBindViewHolder, every bind of an info row attaches a fresh anonymous View.OnClickListener to mFromNum_tv, and that listener does one thing: ToastUtil.showMsg("充值成功!"). It never looks at chargelItemBean, the position or the mode.

That is the gap. The row's price is clearly meant to be the action point, since it is the only clickable view and its toast speaks of a successful charge. But the host has no way to act on it. Both fragments create the adapter with new DiamondListAdapter() and call setData, one with type 1 and one with type 0, and that is all they can do with it. The adapter has no public hook for clicks at all. To make a tap start a purchase or an exchange, the owning fragment has to learn which bean was tapped.

I want a small listener interface on the adapter, a setter for it, and click handling that passes the tapped item to that listener. The callback gets three values. The first is the index into the list given to setData, already shifted past the header. The second is the bean itself. The third is the charge type. The type matters because the two fragments mean different things by a tap, and a listener shared between modes, or one written against a generic adapter reference, should not have to guess. I pass mChargeType as read at click time, which is the type setData last stored. I document it that way and do not promise it is "the mode the row was drawn in", because setData does not refresh the view on its own.

Compatibility means no caller should notice anything until it opts in. When no listener is registered, a tap on a data row still shows exactly "充值成功!". Both fragments keep compiling, and they still get the toast they get now. The constructor, setData's signature, the public constants and the view-type fields all stay as they are.

I considered keeping the click wiring in onBindViewHolder and just capturing position and chargelItemBean in the anonymous class. That is the smallest step from the current shape, but it freezes the bind-time position into the listener. RecyclerView can move or reuse a holder without rebinding it, for example when the host calls notifyItemRemoved, and then a captured position points at the wrong entry. It also allocates a new listener on every bind. So I set the click listener once, in the ListViewHolder constructor. ListViewHolder is a non-static inner class, so it can call back into the adapter. The listener reads getAdapterPosition() when the tap happens, which gives the row the holder shows at that moment. That also moves the comment about only the fromPoint text being clickable from onBindViewHolder to the constructor, where the wiring now lives. Without that move the comment would describe code that no longer sits there.

The mapping from adapter position to list entry gets its own private helper, getItemAt. It subtracts one for the header and returns null for anything that is not a valid data row. That covers three cases. The first is position 0, the header, which has no clickable price anyway. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or has pending adapter updates. The third is an index at or past mData.size(). The setData comment already says setData swaps mData without notifying the RecyclerView. So if a caller passes a shorter list and has not refreshed yet, a stale holder can still sit at a position that no longer exists. Before, that tap just showed the toast. Now it would throw IndexOutOfBoundsException on mData.get, which is why the bounds check is needed.

A second private method, onFromNumClick, holds the decision itself. It resolves the item, returns quietly when there is none, shows the old toast when no listener is set, and otherwise calls the listener with adapterPosition - 1, the item and mChargeType. Keeping this in the adapter rather than in the holder keeps the holder down to view lookups plus one line of wiring, and keeps every use of mData, mChargeType and the listener field inside adapter methods.

One behaviour difference needs to be stated. Today any tap on a bound fromPoint text shows the toast. After the change, a tap that arrives while the holder has no valid adapter position, or while it points past the end of the current list, does nothing. A tap that does nothing in that brief state is better than a toast claiming a charge succeeded for a row that is no longer in the data.

Take a concrete case. The charge fragment calls setData(0, mTotalDiamond, 1, data) with three beans and refreshes. getItemCount returns 4, the header sits at position 0, and the beans sit at positions 1 to 3. Now the user taps the price on position 2. Today the bind-time listener shows "充值成功!" and nothing else happens. After the change, with no listener registered, getItemAt(2) returns mData.get(1) and the same toast appears, so the visible result is the same. If the fragment has registered a listener, it receives onItemClick(1, data.get(1), 1) instead and can start the purchase for that bean.

A second case covers the stale state. The score fragment has shown two beans, then calls setData(mTotalScore, mTotalDiamond, 0, emptyList) and has not refreshed yet. A tap on the row still on screen at position 2 gives index 1 against a list of size 0. getItemAt returns null and nothing fires. In this case the listener never sees an index that does not exist in the list it currently hands over.

Setting the listener does not need a refresh, because holders look up mOnItemClickListener only when a tap happens. I say so in the setter's doc. Passing null to the setter removes the listener and brings back the toast. I also add a sentence to setData's comment: clicks resolve against whatever list setData last stored, even before a refresh. That is now a real consequence that comment should cover. The class comment at the top also gains a sentence about where clicks go, since it describes the adapter's overall behaviour and would otherwise say nothing about the new route.

No imports change. RecyclerView, View, ToastUtil and ChargelItemBean are already imported. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already extends. The W4Log call and the drawable handling in onBindViewHolder stay untouched. The bind code for the info case now ends after setting the fromPoint text and its icon.

A test should pin down four things. First, with no listener, tapping a data row's price shows "充值成功!". Second, with a listener, tapping adapter position n delivers index n - 1, the bean at mData.get(n - 1), and the type passed to the last setData. Third, after the list shrinks through setData without a refresh, a tap on an out-of-range holder neither throws nor calls the listener. Fourth, after a holder is recycled from one position to another, its tap reports the new position's bean and not the one it was created for.

@@ -4,6 +4,8 @@
  * getItemViewType marks position 0 as the header, and onBindViewHolder fills the header with the
  * totals and each later row from the list entry one position back. The mode is read on every bind,
  * so header visibility and row icons follow whichever type setData last stored.
+ * A tap on a row's fromPoint text goes to the listener the host registers; while none is
+ * registered, the fixed success toast is shown instead.
  */
 package com.bellanor.iptv.home.homeuser.money.adapter;
 
@@ -54,6 +56,27 @@
      */
     public final int VIEW_TYPE_HEADER = 0;
     public final int VIEW_TYPE_INFO = 1;
+
+    /**
+     * Receives taps on the fromPoint text of a data row. index is the position in the list given
+     * to setData, already shifted past the header; chargeType is the type setData last stored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, ChargelItemBean item, int chargeType);
+    }
+
+    /**
+     * Optional; while it is null a tap keeps showing the fixed success toast.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Unlike setData this
+     * needs no refresh, because holders look the listener up at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
 
     @Override
@@ -141,14 +164,6 @@
                     listViewHolder.mFromNum_tv.setCompoundDrawables(null, null, null, null);
                     listViewHolder.mFromNum_tv.setText(" ¥ " + chargelItemBean.fromPoint );
                 }
-                // Only the fromPoint text is clickable, and the click only shows a fixed toast
-                // message.
-                listViewHolder.mFromNum_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showMsg("充值成功!");
-                    }
-                });
                 break;
             default:
                 break;
@@ -165,7 +180,8 @@
 
     /**
      * Keeps the given list itself and does not notify the RecyclerView, so the caller must trigger
-     * a refresh for the new totals, mode and rows to appear.
+     * a refresh for the new totals, mode and rows to appear. Taps are resolved against the list
+     * and type stored here even before that refresh runs.
      */
     public void setData(int score, int diamond, int type, List<ChargelItemBean> list) {
         this.mTotalScore = score;
@@ -180,6 +196,35 @@
         return VIEW_TYPE_INFO;
     }
 
+    /**
+     * Maps an adapter position to its list entry, or null for the header, for a holder that is no
+     * longer bound (RecyclerView.NO_POSITION) and for a position past the end of the list, which
+     * can happen when setData shrank the list and no refresh has run yet.
+     */
+    private ChargelItemBean getItemAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Hands a tap on a row's fromPoint text to the registered listener, or shows the fixed toast
+     * when there is none. Taps that do not resolve to a list entry are ignored.
+     */
+    private void onFromNumClick(int adapterPosition) {
+        ChargelItemBean item = getItemAt(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            ToastUtil.showMsg("充值成功!");
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition - 1, item, mChargeType);
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView mToNum_tv;
         TextView mFromNum_tv;
@@ -188,6 +233,15 @@
             super(itemView);
             mToNum_tv = itemView.findViewById(R.id.to_num_tv);
             mFromNum_tv = itemView.findViewById(R.id.from_num_tv);
+            // Only the fromPoint text is clickable. The listener is set once per holder and reads
+            // the holder's current position when tapped, so a recycled holder reports the row it
+            // shows now rather than the one it was created for.
+            mFromNum_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFromNumClick(getAdapterPosition());
+                }
+            });
         }
     }
 
